House search only finds a house when the typed text appears in its info exactly, character for character, and lists matches in unit order. Typing "1 201" or a lower-case letter misses houses the user clearly means, and typing "20" can put "3-120" above "1-201". Searching should ignore letter case and accept any separator between the pieces typed, which must appear in the same order. The closest matches should come first, with unit order kept among equals, and the list should show its top after each change. Everything found today must still be found.

The search on this screen is one substring test. On each text change the watcher clears mDatas, walks every unit and every house, and adds a house when houseBean.houseInfo.contains(nameStr) holds. That is easy to follow, but it makes the typed text carry the exact punctuation and case of houseInfo, and it says nothing about how good a match is. Results come out in whatever order the units and houses happen to be in.

Both halves of that hurt. The comment beside the test gives "1-201" as a typical houseInfo, so somebody looking for room 201 in block 1 has to type the hyphen. Typing "1 201" with a space finds nothing, because no substring of "1-201" contains a space. A letter typed in the wrong case fails the same way, since contains is case-sensitive.

The ordering problem shows up with short queries, which is every query while it is being typed. Suppose the units yield "3-120" and then "1-201", and the user types "20". Today both pass contains and the list reads "3-120", "1-201". The first row matches only because 20 sits in the middle of 120, while the second is a room number starting with what was typed. With ranking, "1-201" comes first and "3-120" follows it.

I want to treat the query as a sequence of terms and houseInfo as a sequence of parts, both split at anything that is not a letter or a number, after lower-casing both with Locale.ROOT. The terms must be found in the order typed. Order matters for this data: "1 201" should not bring up a house whose info is "201-1". Ignoring order would be more forgiving, but for numbers it mostly adds noise.

Four ranks seem enough. The best is when every term equals a whole part. Next is when all terms but the last equal whole parts and the last one starts a part, which is the normal state halfway through typing. Then comes every term starting a part, and last, the terms occurring in order anywhere in the text. For "1 20" this separates "1-201", which lands in the second rank, from "11-201", which lands in the third, because 1 is only the beginning of 11.

The first three ranks are the same check with a different number of leading terms that must match completely, so one helper taking that count covers them. It walks the parts once and advances to the next term on each hit. Taking the earliest part that fits is safe here, because choosing an earlier part never leaves fewer parts for the remaining terms. The loosest rank does the equivalent with indexOf over the whole text, starting each search after the previous hit.

That loosest rank is also what preserves today's results. If the typed text is a substring of houseInfo, its terms appear in houseInfo in the same order, so the in-order search succeeds. For "1-201" typed against "1-201", contains is true today, and under the new rules the terms 1 and 201 equal both parts, giving the best rank. The set of results can only grow, and the extra ones, such as "11-201" for "1 201", sort beneath the closer ones.

One query needs separate handling: text made only of separators. Typing "-" today matches every house whose info has a hyphen, but splitting it leaves no terms, and an empty sequence would trivially match everything. In that case I fall back to the plain contains test on the lower-cased text and give hits the lowest rank. So "-" keeps finding exactly what it finds now, in the same order, since all hits share one rank.

For the ordering I prefer one group per rank over a sort with a comparator. Houses are appended to their group in the existing walk order and the groups are then joined from best to worst, which keeps unit order inside each rank without any sorting. A comparator would need the rank stored beside each house or computed again during comparisons, and HouseBean is a model class I do not want to extend for the sake of one screen.

I also considered preparing the lower-cased and split houseInfo values once, when mListUnit is read from the intent. That would save work per keystroke, but it would move any failure on a null list or a null houseInfo from the first typed character to the opening of the screen, and a caller that gets away with such data today would break. Residential lists are probably short enough for repeated splitting not to matter. I keep the walk inside the text change and carry the warning about nulls along with it.

mDatas has to stay the same list object, because its comment says that it is shared with mAdapter and that click positions index into it. So the watcher still clears it and fills it again, now with addAll on the ranked result, before handing it to setNewData. The empty-query branch is untouched: the list is cleared, the fork icon is hidden and the adapter gets an empty list.

Ranking has a consequence for scrolling. If the user has scrolled down the results and then types another character, the best match is now at position 0, which may be off screen. Today that position has no particular meaning, so nobody needs to care. After setNewData I therefore scroll mRecyclerView to position 0. For an empty list this should be harmless, as there is no row to move to, though that is worth a quick check on a device.

Callers are not affected by any of this. UnitRoomSelectDialog starts the screen through startForResult with an activity and the unit list, and OwnerQueryActivity handles the result under SEARCH_REQUEST_CODE; the signature and the value 100 both stay. What does become false are two comments: the class comment, which says the list holds houses whose houseInfo contains the typed text, and the one on mDatas, which does not mention that its order now means something.

Tests should pin the order as well as the membership. With "3-120", "11-201" and "1-201" supplied in that order, "20" should give "11-201", "1-201", "3-120", which shows both the ranking and the kept unit order within a rank. "1 201" should give "1-201" before "11-201" and leave "3-120" out. An "A-301" should be found by "a 3", "201 1" should not find "1-201", and "-" should return all three houses in their supplied order.

@@ -2,7 +2,8 @@
  * Lets the user search houses across a list of units by typing, then hands the chosen house back
  * to the activity that launched this one. The caller passes the units through startForResult, and
  * initDatas stores them in mListUnit. Every text change rebuilds mDatas, the list the adapter
- * shows, from the houses whose houseInfo contains the typed text. Picking a row sets RESULT_OK
+ * shows, from the houses whose houseInfo holds the typed terms in order, ignoring case and
+ * separators, with the closest matches first. Picking a row sets RESULT_OK
  * with the house and its unit id, then closes the screen through onBackPressed, which plays the
  * same fade used on entry.
  */
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUnitHomeActivity extends BaseActivity {
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * Filtered results, shared with mAdapter so click positions index into it; rebuilt from
-     * scratch on each text change.
+     * Filtered results, best match first, shared with mAdapter so click positions index into it;
+     * rebuilt from scratch on each text change.
      */
     private List<UnitHouseInfo.UnitBean.HouseBean> mDatas = new ArrayList<>();
     /**
@@ -57,6 +59,32 @@
      * under 100.
      */
     public static final int SEARCH_REQUEST_CODE = 100;
+
+    /**
+     * Ranks of a match, best first; filterHouses also uses them as indexes of its groups. In this
+     * one every term equals a whole part of houseInfo, like "1 201" for "1-201".
+     */
+    private static final int RANK_WHOLE = 0;
+    /**
+     * Only the last term is unfinished and starts a part, like "1 20" for "1-201".
+     */
+    private static final int RANK_TYPING = 1;
+    /**
+     * Every term at least starts a part, like "1 20" for "11-201".
+     */
+    private static final int RANK_PREFIX = 2;
+    /**
+     * The terms occur in order, but somewhere inside the parts, like "20" for "3-120".
+     */
+    private static final int RANK_ANYWHERE = 3;
+    /**
+     * Number of ranks above, not counting RANK_NONE.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * The house does not match and is left out.
+     */
+    private static final int RANK_NONE = -1;
 
 
     /**
@@ -106,24 +134,15 @@
                 mDatas.clear();
                 if(!TextUtils.isEmpty(nameStr)){
                     mForkIv.setVisibility(View.VISIBLE);
-                    for (UnitHouseInfo.UnitBean unitBean : mListUnit) {
-                        List<UnitHouseInfo.UnitBean.HouseBean> houseList = unitBean.houseList;
-                        for (UnitHouseInfo.UnitBean.HouseBean houseBean : houseList) {
-
-                            // A case-sensitive substring test: typing "20" matches a houseInfo of
-                            // "1-201" or "3-120" but not "1-210". A null houseList or houseInfo
-                            // would throw here.
-                            if(houseBean.houseInfo.contains(nameStr)){
-                                mDatas.add(houseBean);
-                            }
-
-                        }
-                    }
+                    mDatas.addAll(filterHouses(nameStr));
                 }else {
                     mForkIv.setVisibility(View.INVISIBLE);
                 }
                 // Runs in both branches, so an empty query leaves the adapter with an empty list.
                 mAdapter.setNewData(mDatas);
+                // The best match is the first row, so a list scrolled under the previous query has
+                // to return to the top.
+                mRecyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -178,6 +197,104 @@
         mListUnit = (List<UnitHouseInfo.UnitBean>) getIntent().getSerializableExtra("listUnit");
     }
 
+    /**
+     * Collects the houses matching the query, best rank first. Houses of the same rank keep the
+     * order they have in mListUnit.
+     */
+    private List<UnitHouseInfo.UnitBean.HouseBean> filterHouses(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> terms = splitParts(lowerQuery);
+
+        List<List<UnitHouseInfo.UnitBean.HouseBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<UnitHouseInfo.UnitBean.HouseBean>());
+        }
+        for (UnitHouseInfo.UnitBean unitBean : mListUnit) {
+            // A null houseList or houseInfo would throw here.
+            for (UnitHouseInfo.UnitBean.HouseBean houseBean : unitBean.houseList) {
+                String houseInfo = houseBean.houseInfo.toLowerCase(Locale.ROOT);
+                int rank = rankHouse(houseInfo, lowerQuery, terms);
+                if(rank != RANK_NONE){
+                    groups.get(rank).add(houseBean);
+                }
+            }
+        }
+
+        List<UnitHouseInfo.UnitBean.HouseBean> result = new ArrayList<>();
+        for (List<UnitHouseInfo.UnitBean.HouseBean> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the best rank the house reaches. Both texts are expected in lower case.
+     */
+    private static int rankHouse(String houseInfo, String query, List<String> terms) {
+        // A query made only of separators, such as "-", has no terms and is searched as it is.
+        if(terms.isEmpty()){
+            return houseInfo.contains(query) ? RANK_ANYWHERE : RANK_NONE;
+        }
+        List<String> parts = splitParts(houseInfo);
+        if(matchesParts(parts, terms, terms.size())){
+            return RANK_WHOLE;
+        }
+        if(matchesParts(parts, terms, terms.size() - 1)){
+            return RANK_TYPING;
+        }
+        if(matchesParts(parts, terms, 0)){
+            return RANK_PREFIX;
+        }
+        return containsInOrder(houseInfo, terms) ? RANK_ANYWHERE : RANK_NONE;
+    }
+
+    /**
+     * Whether the terms match parts in the same order. The first wholeCount terms must equal their
+     * part, the others only have to start it; parts in between may be skipped.
+     */
+    private static boolean matchesParts(List<String> parts, List<String> terms, int wholeCount) {
+        int matched = 0;
+        for (String part : parts) {
+            if(matched == terms.size()){
+                break;
+            }
+            String term = terms.get(matched);
+            if(matched < wholeCount ? part.equals(term) : part.startsWith(term)){
+                matched++;
+            }
+        }
+        return matched == terms.size();
+    }
+
+    /**
+     * Whether the terms occur in the text one after another without overlapping.
+     */
+    private static boolean containsInOrder(String text, List<String> terms) {
+        int from = 0;
+        for (String term : terms) {
+            int index = text.indexOf(term, from);
+            if(index < 0){
+                return false;
+            }
+            from = index + term.length();
+        }
+        return true;
+    }
+
+    /**
+     * Splits at everything that is neither a letter nor a number: "1-201" gives "1" and "201".
+     */
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator yields an empty first piece.
+            if(!part.isEmpty()){
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
